The app language does not reliably follow the device when the user has no language set. Once the menu has applied a language, a user who signs out with no stored settings keeps the previous account's language, even on a device set to another one. An account or stored settings record without a language gives English regardless of the device.

A source that names no language should give way to the next one: account, stored settings, then English where the app configuration asks for it, otherwise the first language in the device's settings. Languages that are set must keep winning.

The language comes from `languageCode`, and `setAppLocale` turns it into a `Locale` and applies it. The last resort for a signed-out user without stored settings is `Locale.getDefault().language`, which is meant to be the device's language. That holds only until `setAppLocale` runs for the first time, because it calls `Locale.setDefault(locale)` with the language it has just resolved. From then on the JVM default holds the app's own earlier answer, and the getter reads that answer back as if it came from the device.

Take a French device and an account whose short name is "de", with the configuration flag for English off. While the user is signed in, the getter returns "de" and the JVM default becomes German. The user then signs out, nothing is stored, and the menu applies the language again in the same process. The present code reads `Locale.getDefault().language` and gets "de" again. The new code reads the device's configuration and gets "fr". `MenuActivity` builds a `MenuPresenter` and calls `setAppLocale(baseContext)`, so recreating the menu within one process is enough to reach this state.

The second cause is the set of early returns. When somebody is signed in, a null account, null settings, a null language or a null short name each return "en" immediately. The stored settings branch does the same for a null language or short name. So on the same French device, an account without a language gives "en" today, although a signed-out user with no settings record at all gets "fr" on a fresh start. A record that says nothing about language should not decide the language. With no stored language either, the new code gives "fr" for that account too.

Both causes damage the same fallback, so I treat them as one problem. Repairing only the device lookup would still leave people with incomplete settings in English. Removing only the early returns would send more users to a device lookup that returns the wrong value after the first call. The header comment already describes a chain of account, then stored settings, then configuration or device, and the code should behave as that chain.

I express the chain directly: `languageCode` becomes `accountLanguageCode ?: storedLanguageCode ?: defaultLanguageCode`. The first two are nullable and mean only "this source names a language" or "it does not". The last one always has an answer: English when the configuration asks for it, and the device's language otherwise. This keeps the precedence on one line and removes the local `accountSettings` that shadows an outer variable of the same name.

For the device's language I read `Resources.getSystem().configuration`. The system resources are a separate object from the resources of the context passed to `setAppLocale`, so `updateConfiguration` on that context does not overwrite them, and neither does `Locale.setDefault`. The platform also refreshes them when the user changes the device language, so the value stays current in a long-lived process. Using `baseContext.resources.configuration` instead would repeat the mistake, because that is exactly the configuration into which the app writes its own locale.

Another option is to remember `Locale.getDefault()` before the first override. That saved value would go stale if the user switched the device language while the process was alive, and it would be wrong if other code had already changed the default. Dropping the `Locale.setDefault` call is not attractive either, since date and number formatting elsewhere probably relies on it. I leave that call alone and add a comment there, so nobody goes back to reading the device's language from the JVM default.

The configuration API differs by platform level. From Android 7.0 a device has an ordered list of languages, available as `configuration.locales`, and I take its first entry. Older versions have only the deprecated `configuration.locale`, so I keep a version check and suppress the warning on that one expression. I do not know the minimum supported version from this code, and the check is harmless if it turns out to be higher.

One difference follows from using the list. On recent versions the platform may initially set the JVM default to a later entry for which the app has translations, whereas the new code always takes the user's first choice. For people with one device language the two agree. For people with several, the first language is the predictable meaning of "the device's language", and the task asks for it explicitly. If that language has no translation, the normal resource fallback applies.

The signed-in path changes in one further way. Today the getter asks for the Realm settings before it checks whether an account exists, so the settings repository is created even when the account has the answer. In the new chain, `storedLanguageCode` is evaluated only when the account gives null, and the repository is still created and registered with `addCloseable` on first use. The stored settings could hold a language from an earlier session. Whether they are cleared at logout still has to be checked, but consulting them before the device matches the documented order.

A language that is set keeps its effect. An account with "de" still gives "de", stored settings with "it" still give "it" for a signed-out user, and the configuration flag still gives English when neither source names a language. An account without a language now also picks up "it" from stored settings, where it used to get "en". The result is still a plain language code passed to `Locale(languageCode)`, so a device set to Canadian French still gives "fr" without the region. Keeping the region would be a separate decision.

A test should set the device configuration to French, apply "de" from an account, then sign out with no stored settings and expect "fr" from the second call to `setAppLocale`. Further cases should give the account a null language and check that stored "it" wins, that the device's language wins when nothing is stored, and that the configuration flag produces English instead. A last case should change the device language between two calls and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu presenter on dependencies read from the view at construction. It resolves
  * the app language from the signed-in account, else from settings stored in Realm, else from
- * config or the device. It then applies that language to the given context's resources. Two Realm
+ * config or the device's own language settings, moving on whenever a source names no language.
+ * It then applies that language to the given context's resources. Two Realm
  * repositories are created lazily on first use and registered through addCloseable. Unregistering
  * the device token logs the user out whatever the server answers, and the cart can be saved to or
  * reloaded from Realm.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.ralvevex.app11092.AppIdStorage
 import com.ralvevex.app11092.component.AccountManager
 import com.ralvevex.app11092.component.AppConfigStorage
@@ -34,29 +37,34 @@
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage
 
     /**
-     * Signed in: the account's language short name, with "en" wherever the account, its settings,
-     * its language or the short name is null. Not signed in: the stored Realm settings' language,
-     * handled the same way; with no stored settings, English when isKramerApp is set and the
-     * device default otherwise. For example, no stored settings, isKramerApp false and a French
-     * device locale give "fr".
+     * The first language found in this order: the signed-in account's, the stored Realm settings',
+     * then [defaultLanguageCode]. A source without settings, language or short name is passed over.
+     * For example, an account without a language, no stored settings, a config that does not ask
+     * for English and a French device give "fr".
      */
     private val languageCode: String
+        get() = accountLanguageCode ?: storedLanguageCode ?: defaultLanguageCode
+
+    /**
+     * Null when nobody is signed in or the account names no language.
+     */
+    private val accountLanguageCode: String?
         get() {
-            val accountSettings = requestGetAccountSettingsFromRealm()
-            return if (accountManager.isAccountExist()) {
-                val account = accountManager.restoreAccount() ?: return "en"
-                val accountSettings = account.getAccountSettings() ?: return "en"
-                val language = accountSettings.getLanguage() ?: return "en"
-                language.getLanguageShortName() ?: return "en"
-            } else {
-                if (accountSettings == null) {
-                    if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
-                } else {
-                    val language = accountSettings.getLanguage() ?: return "en"
-                    language.getLanguageShortName() ?: return "en"
-                }
-            }
+            if (!accountManager.isAccountExist()) return null
+            return accountManager.restoreAccount()
+                    ?.getAccountSettings()
+                    ?.getLanguage()
+                    ?.getLanguageShortName()
         }
+
+    /**
+     * Null when Realm holds no settings or the settings name no language.
+     */
+    private val storedLanguageCode: String?
+        get() = requestGetAccountSettingsFromRealm()?.getLanguage()?.getLanguageShortName()
+
+    private val defaultLanguageCode: String
+        get() = if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else deviceLanguageCode
 
     /**
      * True only while appIdStorage reports that nothing is stored.
@@ -70,13 +78,30 @@
         val resources = baseContext.resources
         val configuration = resources.configuration
         // Sets the JVM default locale and the configuration's locale, and updateConfiguration then
-        // writes that configuration back into these resources in place.
+        // writes that configuration back into these resources in place. From here on the JVM default
+        // is the app's language, so deviceLanguageCode must not read it.
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         baseContext.applicationContext.createConfigurationContext(configuration)
         baseContext.createConfigurationContext(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    /**
+     * The first language in the device's settings. It comes from the system resources, which
+     * setAppLocale leaves alone, and not from the JVM default locale, which setAppLocale replaces.
+     */
+    private val deviceLanguageCode: String
+        get() {
+            val configuration = Resources.getSystem().configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale.language
+        }
 
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
         if (accountSettingsRepository == null) {
